Leaving an InputDialog with Cancel, Escape or the title bar's close button throws away whatever the user has typed, without a word. A stray Escape in a long form loses everything. The content component should be able to opt in to a question before that happens, and only while it has something to lose. It supplies the question and both button texts, and keeping the input is the default answer. Refusing must leave the dialog open as it was, whichever way the user tried to leave. Content that does not opt in must cancel and release its window as today.

Cancelling is unconditional today. cancelDialog sets canceled to true and calls setVisible(false), and nothing before those two statements can object. The header comment describes three ways in, namely the Cancel button, the Escape key and closing the window, and all of them end with the canceled flag set. For a dialog with one short field that is fine. For a form that takes a few minutes to fill in, one mistaken Escape costs the user all of it.

The other side of the dialog already treats the content as a participant. According to the header comment, OK hides the dialog only when the content is not Verifiable or reports itself correct. So the content can hold back an OK but has no say in a cancel. I want the matching hook for leaving, and I want it to work the same way: the content implements an interface if it cares, and the dialog checks with instanceof.

I considered a setter on the dialog that takes a fixed warning text. It is less code, but it would ask even when the form is untouched, and a question that appears every time is one people learn to click through. Only the content knows whether anything has changed, so the decision belongs there. A getCancelQuestion method that returns null for "nothing to lose" covers both the decision and the wording in one call, evaluated at the moment the user tries to leave.

I also considered having the dialog detect changes itself by walking the component tree and comparing text fields. That would miss tables, lists and custom components, and it would miss them silently. A guard that sometimes fails to ask is worse than one that the content states explicitly, so I leave that out.

The obvious place for the check is the top of cancelDialog, since the button, Escape and the window listener all arrive there. The less obvious part is the title bar. compose sets DISPOSE_ON_CLOSE, and JDialog applies its default close operation after the window listeners have run, whatever those listeners did. The listener in initWindowListener cannot stop that by merely returning.

Left alone, that would be a nasty bug. Suppose the user clicks the close button and then chooses to keep editing. cancelDialog returns early and canceled stays false, but Swing disposes the window anyway. The blocked setVisible then returns, and since the header comment ties CanceledException to a cancel, confirm() would probably return normally, as if the user had pressed OK. Refusing to cancel would turn into accepting half-finished input.

So the default operation has to become DO_NOTHING_ON_CLOSE, with the listener deciding instead. After running the cancel action it calls dispose() only if the dialog is no longer visible. I test isVisible() and not canceled, because canceled could still be true from an earlier showing of the same instance, whereas visibility says directly whether this attempt went through. Without a guard the cancel action always hides the dialog, so closing from the title bar still disposes it, including for a caller that shows the dialog without going through confirm().

One small side effect remains: getDefaultCloseOperation() now reports DO_NOTHING_ON_CLOSE. A caller that sets its own close operation after construction still overrides ours, exactly as it can now, and would then bypass a refusal from the title bar. I think that is acceptable, because such a caller has explicitly asked for it, but it is worth a quick check that nobody does this on a dialog whose content adopts the guard.

For the question itself I use JOptionPane.showOptionDialog with the input dialog as parent, so it is modal on top of it and appears over it. showConfirmDialog would be shorter, but it preselects Yes, and here Yes is the destructive answer. Passing my own option array lets me make the keep text the initial value. The price is that the content has to provide two button texts, which fits a dialog that should not hard-code any wording of its own. The window title is reused through getTitle(), so the question is recognisably about the same dialog.

The answer needs careful reading. showOptionDialog returns the index of the chosen option, which is 0 for discard and 1 for keep, or CLOSED_OPTION, which is -1, when the question is dismissed. Only 0 may cancel. Pressing Escape a second time, now inside the question, therefore keeps the input, which is what I want from someone hitting keys by accident. The two texts must be non-null and different, since Swing finds the index by comparing the selected value with the options, and equal texts would make the keep button look like index 0. I state that requirement on the interface.

Take content that returns the question "Discard the new entry?" with "Discard" and "Keep editing", on a freshly opened dialog whose flag is false. Today a click on the title bar's close button sets canceled to true, hides the dialog and disposes it, and the question is never requested. With the guard the question appears first. Choosing "Keep editing" gives 1, so canceled stays false, the dialog stays visible and the listener skips dispose(). Choosing "Discard" gives 0, and from there everything runs as it does at present.

Now take the same content while the form is still empty, so that it returns null. Escape sets canceled to true and hides the dialog at once, which is the same result as today. A plain JPanel that does not implement the interface also gets that result, because the instanceof check lets the cancel through before anything else is asked. Existing callers therefore need no change.

I place the interface inside InputDialog, since it makes sense only together with this dialog's cancel path. A refused cancel must not touch canceled, and returning before the assignment takes care of that. I add no guard against a second cancel arriving while the question is open, because the question is modal and blocks input to the dialog beneath it. If the content throws while being asked, the exception propagates and the dialog remains open; I see no reason to swallow it, as that would hide a fault in the content.

A test should pin down the outcomes for each route, because the title bar is where a regression would hide. With guarded content, a window-closing event answered by keep must leave the dialog displayable and isCanceled() false, while the same event answered by discard must leave it disposed and isCanceled() true. Unguarded content and a null question should each cancel without any option pane appearing, and dismissing the question should count as keep. These need a real display, so they probably have to be driven by a robot or checked by hand.

@@ -4,7 +4,8 @@
  * pane. confirm() then blocks in setVisible until one of the private handlers hides the window,
  * disposes it, and throws CanceledException on cancel. OK hides the dialog only when the content
  * is not Verifiable or reports itself correct. Cancel, the Escape key and closing the window all
- * set the canceled flag. The actions bind Enter and Escape on the content's input map and reach
+ * set the canceled flag, unless the content is a CancelGuard with something to lose and the user
+ * chooses to keep editing. The actions bind Enter and Escape on the content's input map and reach
  * the dialog's private members through the static accessor methods.
  */
 package com.elrorio.util.gui.windows;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -89,7 +91,10 @@
 
 	private void compose() {
 		setModal(true);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Swing applies the default operation after the window listeners, whatever they decided.
+		// Disposing here would end the dialog even when the user chose to keep editing, so the
+		// window listener disposes it instead.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setContentPane(composeContentPane());
 		// With a size of 300x200 the dialog keeps that size unless the counter is non-zero, in
@@ -113,6 +118,11 @@
 			public void windowClosing(WindowEvent e) {
 				// The cancel action ignores its event argument, so passing null is enough.
 				cancelButton.getAction().actionPerformed(null);
+				// The dialog is still visible if the user refused to discard the input. Otherwise
+				// it has been hidden and can be released.
+				if (!isVisible()) {
+					dispose();
+				}
 			}
 		});
 	}
@@ -143,7 +153,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog may be canceled now. Content that is not a CancelGuard, or that
+	 * has no question to ask, never holds a cancel back.
+	 */
+	private boolean isCancelAccepted() {
+		if (!(content instanceof CancelGuard)) {
+			return true;
+		}
+		CancelGuard guard = (CancelGuard) content;
+		String question = guard.getCancelQuestion();
+		if (question == null) {
+			return true;
+		}
+		return askDiscard(question, guard.getDiscardText(), guard.getKeepText());
+	}
+
+	/**
+	 * Shows the question on top of this dialog and returns true only if the user picks the discard
+	 * button. Dismissing the question counts as keeping the input.
+	 */
+	private boolean askDiscard(String question, String discardText, String keepText) {
+		Object[] options = {discardText, keepText};
+		// The keep button is preselected, so a stray Enter does not lose the input.
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				question,
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				keepText);
+		// The answer is an index into options, or CLOSED_OPTION if the question was dismissed.
+		return answer == 0;
+	}
+
+	/**
+	 * Every way of canceling ends here. A refused cancel leaves the dialog open and the canceled
+	 * flag unchanged.
+	 */
 	private void cancelDialog() {
+		if (!isCancelAccepted()) {
+			return;
+		}
 		canceled = true;
 		setVisible(false);
 	}
@@ -194,6 +247,36 @@
 		return new String(chars).intern();
 	}
  
+
+	/**
+	 * Implemented by content that wants the user to be asked before a cancel throws its input
+	 * away. It is consulted for the Cancel button, the Escape key and closing the window.
+	 */
+	public interface CancelGuard {
+
+		/**
+		 * Called each time the user tries to cancel.
+		 *
+		 * @return the question to show, or null if there is nothing to lose and the dialog may be
+		 *         canceled at once
+		 */
+		String getCancelQuestion();
+
+		/**
+		 * Only called when there is a question to show.
+		 *
+		 * @return the text of the button that discards the input; must not be null
+		 */
+		String getDiscardText();
+
+		/**
+		 * Only called when there is a question to show.
+		 *
+		 * @return the text of the preselected button that returns to the dialog; must not be null
+		 *         and must differ from the discard text
+		 */
+		String getKeepText();
+	}
 
 	static class CancelAction extends AbstractAction {
 	   private final InputDialog dialog;
